The event selection mode declares quantize, quantize-again, legato and fixed-length actions, but its item list never offers them. Whatever the edit context supports, a user of an event editor cannot reach these timing actions from the list the mode builds. I would like a per-mode option, off by default, that adds these four actions after the existing items. It should be possible to set the option when the mode is created and to change it later. Existing modes and subclasses must keep listing exactly what they list today unless they opt in.

Today addEventItems starts with the parent's items. It then appends transpose and reverse when the context supports them and b is false. It appends the double- and half-speed pair when canScaleTime holds, and unstretch when canUnstretch holds. The static block also builds QUANTIZE, QUANTIZE_AGAIN, LEGATO and FIXED_LENGTH, with icon paths for the first three, yet none of them is ever put into the list. So they exist as public constants but the mode itself never offers them. That is the gap: a mode that wants quantize and legato entries has no way to get them short of overriding addEventItems itself.

The existing items are all gated on a capability method of EventEditContext: canTranspose, canReverse, canScaleTime, canUnstretch. The obvious move would be a matching canQuantize or canLegato check. Nothing like that is called anywhere in this class, though, and I will not invent a method on the context. Gating the group on canScaleTime would also be wrong. Quantizing moves event starts to a grid, which has nothing to do with whether time can be scaled. So the switch belongs to the mode: a boolean field that the mode owns, read when the list is built.

I make the option off by default, so behaviour stays the same for everyone who does not ask. The existing constructor now forwards to a new one with false, and the new constructor takes the flag alongside the context. EventSelectionMode extends this class and probably calls the one-argument constructor. That call still compiles and still yields the old item list. I also add a getter and a setter. A mode is likely kept around across menu rebuilds, and the setter takes effect the next time addEventItems runs without creating a new mode. The field is private. Subclasses reach it through the accessors, and I see no reason to widen it.

I place the four items at the very end, after unstretch, in the order quantize, quantize again, legato, fixed length. Appending at the end keeps every existing position unchanged. Anything that looks up items by index, or a test that checks the current order, sees the same prefix. Quantize settings and quantize-again sit next to each other, which is the natural pairing for a repeat action. Legato and fixed length both set event lengths, so they follow together.

The remaining question is b. Today b suppresses only transpose and reverse, and the speed and unstretch actions ignore it. I do not know what b stands for beyond that behaviour, so I do not tie the new group to it. The group depends on the mode's own setting alone, neither on b nor on the context. I say so in the method's documentation, so a later reader does not take the omission for an oversight.

Two examples. Take a context where all four capability checks return true and b is false. Today the list is the parent's items followed by TRANSPOSE, REVERSE, DOUBLE_SPEED, HALF_SPEED, UNSTRETCH. With the option left off, that stays exactly the same. With it on, the list gets QUANTIZE, QUANTIZE_AGAIN, LEGATO, FIXED_LENGTH appended after UNSTRETCH. Now take a context where only canUnstretch is true and b is true. Today that gives the parent's items and UNSTRETCH. With the option on it gives the parent's items, UNSTRETCH, then the four quantize-group actions. b still keeps transpose and reverse out, as it already would.

The list parameter is a raw List, and the existing adds already rely on that. The new adds are just the same kind of call on the same list, so no new import or generic change is needed. The constants are referenced through AbstractEventSelectionMode, as the existing adds do for TRANSPOSE and UNSTRETCH. I keep the same four-space indentation, final parameters and this. prefixes the file already uses.

Two comments become false or incomplete. The header comment says addEventItems appends actions only when the edit context reports support. With the option, part of the list depends on the mode's setting instead, so I extend that sentence. The javadoc on addEventItems spells out the full list order and what each group depends on. It has to gain the new tail and a sentence saying that the quantize group ignores both b and the context. The static block comment is about how the actions are constructed, and that does not change.

Nothing else in the class is affected. addActions and addEventActions build the menu, not the item list. getDisplayName and attach do nothing here that relates to items. EVENT_SELECTION is untouched, so a mode's getSelectionKey can still be asserted the same on it. No stored format, action name or icon path changes. The new items reuse the action instances the static block already builds.

A test should pin down that a mode built with the one-argument constructor reports the option as off. Such a mode's list should equal the current output for both values of b. It should check that a mode built with true, or switched on through the setter, ends with the four actions in the stated order after whatever the context contributed. Finally, it should check that with b true the four actions still appear while transpose and reverse stay out. Turning the setter back off should return the list to its earlier form.

@@ -2,8 +2,9 @@
  * An abstract editor selection mode for events that declares shared action and selection-key
  * constants and builds its menu on top of the parent's. addActions calls the parent first and then
  * addEventActions, which here only delegates upward. addEventItems appends actions only when the
- * edit context reports support for them. All constants are created once, in the static block, when
- * the class loads.
+ * edit context reports support for them, and appends the quantize, legato and fixed-length actions
+ * only when the mode has been asked to show them. All constants are created once, in the static
+ * block, when the class loads.
  */
 package unnamed;
 
@@ -28,8 +29,38 @@
     public static final Action FIXED_LENGTH;
     public static final Action UNSTRETCH;
 
+    /**
+     * Whether addEventItems also offers the quantize, legato and fixed-length actions. Off by
+     * default, so a mode built with the plain constructor lists the same items as before.
+     */
+    private boolean quantizeItemsShown;
+
     public AbstractEventSelectionMode(final EventEditContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the mode and sets straight away whether the quantize, legato and fixed-length
+     * actions are offered in the item list.
+     */
+    public AbstractEventSelectionMode(final EventEditContext context, final boolean quantizeItemsShown) {
         super(context);
+        this.quantizeItemsShown = quantizeItemsShown;
+    }
+
+    /**
+     * Returns whether the quantize, legato and fixed-length actions are added to the item list.
+     */
+    public boolean isQuantizeItemsShown() {
+        return this.quantizeItemsShown;
+    }
+
+    /**
+     * Turns the quantize, legato and fixed-length items on or off. The change applies the next
+     * time the item list is built.
+     */
+    public void setQuantizeItemsShown(final boolean quantizeItemsShown) {
+        this.quantizeItemsShown = quantizeItemsShown;
     }
 
     @Override
@@ -38,9 +69,11 @@
     }
 
     /**
-     * The list order is the parent's items, then transpose, reverse, the two speed actions and
-     * unstretch. When b is true, transpose and reverse are left out even if the context supports
-     * them. The speed and unstretch actions depend only on the context.
+     * The list order is the parent's items, then transpose, reverse, the two speed actions,
+     * unstretch and, when the mode shows them, quantize, quantize again, legato and fixed length.
+     * When b is true, transpose and reverse are left out even if the context supports them. The
+     * speed and unstretch actions depend only on the context, and the quantize group depends only
+     * on the mode's own setting, neither on b nor on the context.
      */
     @Override
     protected void addEventItems(final List list, final boolean b) {
@@ -60,6 +93,13 @@
         }
         if (context.canUnstretch()) {
             list.add(AbstractEventSelectionMode.UNSTRETCH);
+        }
+        // Quantize and quantize-again stay together, followed by the two length actions.
+        if (this.quantizeItemsShown) {
+            list.add(AbstractEventSelectionMode.QUANTIZE);
+            list.add(AbstractEventSelectionMode.QUANTIZE_AGAIN);
+            list.add(AbstractEventSelectionMode.LEGATO);
+            list.add(AbstractEventSelectionMode.FIXED_LENGTH);
         }
     }
 
